When the glossary is sorted by date, every section heading is a full calendar date, even for words saved today or yesterday. Readers have to recall today's date to spot their newest words. Words created today should appear under 今天 and those from yesterday under 昨天, while older days keep their full date. Prefix headings should stay exactly as they are.

In convert, the creation time of a row is formatted with yyyy年MM月dd日 into nowDate, and when sortByDate is true that string goes straight into sectionText. Nothing relates it to the current day, so a word saved a minute ago gets the same kind of heading as one saved two years ago. The wordbook screen switches this adapter to both sort orders, so people do meet these headings, and the newest sections are probably the ones they look for first.

I want to change only the text that is displayed and leave nowDate alone. It is a day-level key as well as a label, and the decision to show or hide a heading probably relies on comparing it with the previous row's date in the same format. If I put 今天 into nowDate itself, that comparison would set a relative word against a formatted date and the headings would repeat. So the relative wording belongs in a small private method, toDateLabel, called at the point where the text is set. The format pattern is already Chinese and written inline, so inline Chinese words fit the present style. I don't add a switch for this, because a date heading that says today is what the date order should show anyway.

Take a device whose date is 1 March 2024. A row created that morning gives "2024年03月01日" at present and will give "今天". A row from 29 February gives "2024年02月29日" now and will give "昨天". A row from 28 February keeps "2024年02月28日" under both. With sortByDate false, the else branch still sets nowPrefix, so a prefix such as "ab" is shown unchanged.

The month boundary in that example is one reason to find yesterday with Calendar, which needs an import. The other is daylight saving: subtracting a fixed 24 hours can land on the wrong day when a day lasts 23 or 25 hours, while stepping the calendar back by one day cannot. Both reference days are formatted with the same pattern as nowDate and in the device's default time zone, so comparing the strings compares days. A creation time in the future, for instance after the clock has been set back, matches neither reference once it is a day or more ahead and simply keeps its date.

The current day is read at each bind, so a list left open past midnight keeps 今天 on rows already bound until they are bound again. I accept that and say so in the method's comment. The cost is one more formatter per date-sorted bind, which is small beside what convert already does. Tests should bind rows for today, yesterday and the day before, building the times from the current clock, and check the three headings. They should also check that two words from today share a single heading, and that prefix headings are unaffected.

@@ -21,6 +21,7 @@
 import com.liulishuo.lingodarwin.word.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,7 +71,8 @@
         String nowDate = new SimpleDateFormat("yyyy年MM月dd日").format(date);
         holder.wordText.setText(word);
         if (sortByDate) {
-            holder.sectionText.setText(nowDate); // 按时间排序，分隔日期即当前日期
+            // Only the displayed text is relative; nowDate stays a plain date for comparing rows.
+            holder.sectionText.setText(toDateLabel(nowDate)); // 按时间排序，分隔日期即当前日期，今天和昨天除外
         } else {
             holder.sectionText.setText(nowPrefix); // 按字典序排序，分隔单词为当前单词的前缀
         }
@@ -114,6 +116,28 @@
         return new GlossaryViewHolder(view);
     }
 
+    /**
+     * Returns the section label for a day formatted as yyyy年MM月dd日: 今天 for today, 昨天 for
+     * yesterday and the unchanged date for any other day. The current day is read on every call, so
+     * rows that are already bound keep their label after midnight until they are bound again.
+     */
+    private String toDateLabel(String formattedDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Calendar day = Calendar.getInstance();
+        if (formattedDate.equals(dayFormat.format(day.getTime()))) {
+            return "今天";
+        }
+
+        // Stepping back one calendar day instead of 24 hours stays correct when a day is shorter
+        // or longer because of daylight saving time.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formattedDate.equals(dayFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+
+        return formattedDate;
+    }
+
     public void setSortByDate(boolean sortByDate) {
         this.sortByDate = sortByDate;
     }
